When the mapper throws for a single item, loadNextItems fails the whole list with an Error. The keys have already moved on, and each load maps the full snapshot again, so the same bad item can block every later page too. Callers of loadNextItems should be able to supply an optional handler that receives the item, its index and the exception, then either substitutes a model or leaves the item out. Each handled failure should be logged as a warning. If failures leave no models at all, or the handler throws, the load should still end in Error. Calls without a handler must behave as today.

The mapping step treats the snapshot as all or nothing. Each item gets its own async, which calls paginator.itemModelMapper under a semaphore permit, and awaitAll collects the results. If one mapper call throws, awaitAll rethrows the exception, the surrounding try turns it into Result.failure, and newModels.onFailure emits Paginator.PagingState.LoadState.Error. The models that did map are lost along with the bad one.

What makes this worse than a passing error is the combination of two facts. The comment above newModels.onFailure says that the keys and endOfAppendState are already updated at that point, and the file header says that every load maps the full item snapshot. So a later load moves on to another page but maps the bad item again. If the mapper fails on it consistently, that load ends in Error as well, for as long as the item stays in the snapshot.

Take a snapshot of three items A, B and C, at indexes 0, 1 and 2, where the mapper returns a and c but throws an IllegalStateException for B. Under the present lines newModels is a failure holding that exception, and collectors get Error(true, e) with neither a nor c. With a handler that returns null, the list becomes a, c. With a handler that returns a placeholder p, it becomes a, p, c, because the replacement is returned from the same async and awaitAll keeps the order.

I want the decision to rest with the caller, so I add a nullable function parameter, onItemMappingError, with null as its default. A Boolean that silently drops bad items would be smaller, but it could not show a placeholder row, and the caller would never learn which item was affected. Null from the handler means that the item is left out. That matches the existing convention, since filterNotNull already removes items for which the mapper itself returns null.

The simplest alternative is to wrap the mapper when the paginator is built, with no change here. However, a wrapper that returns null for everything it catches can publish an empty list when every item fails, and it would have to repeat the rules about cancellation. Both concerns belong to the code that maps the whole snapshot, so I prefer to settle them once in this function.

The exception has to be caught inside the async body, not around awaitAll. By the time awaitAll throws, the other results are out of reach. An ordinary exception that escapes an async also cancels its parent job unless that job is a supervisor, so catching late could cancel the sibling mappings and the caller's scope too. Whether the receiver scope is supervised still has to be checked, but a handled failure never leaves its async, so the question does not arise on the new path.

Cancellation needs the most care. The existing catch clauses treat TimeoutCancellationException as a failure and rethrow every other CancellationException, and the new helper, mapItemOrRecover, keeps that distinction for a single item. There is one trap: a timeout placed around the whole load can cancel the child coroutines with the same TimeoutCancellationException. The helper therefore calls ensureActive() before it consults the handler. A timeout set inside the mapper leaves the coroutine active and counts as an item failure, whereas cancellation of the load is propagated.

The next edge case is a mapper that fails for everything, perhaps because something it depends on is broken. If the handler leaves out every item, publishing an empty list would make a broken screen look like an empty result. I record the first exception in an AtomicReference, because mapper calls overlap and may run on different threads. If there was a failure and no model remains, I throw that exception inside the existing try. With a snapshot of B alone and a handler that returns null, the outcome is Error with the IllegalStateException, just as it is now.

That rule depends on both conditions. An empty snapshot records no failure, so it still yields an empty list, and so does a snapshot for which the mapper returns null throughout without throwing. A placeholder counts as a model, so a handler that replaces every failed item gets its full list of placeholders. The handler also keeps a way to refuse: the helper calls it outside its own try, so an exception it throws escapes the async and fails the mapping through the present path.

The handler runs while the semaphore permit is still held. This means that slow recovery work counts towards maxConcurrentMap, which seems right for something that replaces a mapper call, but several handlers can overlap if the limit allows it. The KDoc says so, because a caller that collects bad items in a plain mutable list would otherwise have a race. The index passed on is the position in the snapshot, which can differ from the position in the published list once earlier items are left out.

With no handler, the async body still calls paginator.itemModelMapper directly, so no exception is intercepted and the first failure ends the mapping as before. The parameter comes last and has a default, so existing source calls still compile. The paginator that starts loads probably has to expose the handler in its own configuration before screens can use it, and that is a separate step. A handled failure is logged with Timber.w, because the load continues, while Timber.e remains for mapping that fails as a whole.

Tests should pin down the A, B, C case three ways: without a handler it ends in Error, with null it gives a, c, and with a placeholder it gives a, p, c. Others should cover a snapshot in which every item fails and is left out, a handler that throws, and an empty snapshot with a handler set. For cancellation, I would check that a timeout inside the mapper reaches the handler, and that a timeout around the whole load does not. A mapper that suspends until it is cancelled makes the second of these deterministic.

@@ -3,25 +3,38 @@
  * when the end is reached or a load is already running. Otherwise it emits a loading state,
  * requests a page with the saved key, advances the keys and records whether the end was reached.
  * It then maps the paginator's full item snapshot concurrently and emits the result, the models
- * and a final not-loading state. Its shared state lives on the paginator: isLoadingNext, nextKey,
+ * and a final not-loading state. A caller may pass a handler that replaces or leaves out items
+ * whose mapping fails. The shared state lives on the paginator: isLoadingNext, nextKey,
  * currentKey, endOfAppendState and canEmitItems.
  */
 package com.syrinia.core.pagination
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
+/**
+ * Loads one page and publishes the models of all items loaded so far.
+ *
+ * @param onItemMappingError called with the item, its index in the snapshot and the exception when
+ * the mapper throws for an item. The model it returns takes the item's place, and null leaves the
+ * item out, as a null from the mapper does. Calls for different items may overlap. The load still
+ * ends in an error if the handler throws, or if failures leave no model at all. Without a handler,
+ * any mapping exception fails the whole list.
+ */
 internal suspend fun CoroutineScope.loadNextItems(
     paginator: DefaultPaginator<Any?, Any, Any>,
     isRefreshing: Boolean,
+    onItemMappingError: (suspend (item: Any, index: Int, error: Throwable) -> Any?)? = null,
 ) {
     Timber.i("loadNextItems, refreshing = $isRefreshing, isLoadingNextItems ${paginator.isLoadingNext}")
     if (paginator.endOfAppendState.value) {
@@ -113,11 +126,30 @@
         // With 3 permits and 10 items, at most three mapper calls run at once.
         val semaphore = Semaphore(paginator.maxConcurrentMap)
         val items = paginator.itemsSnapshot().orEmpty()
-        Result.success(
-            items.mapIndexed { index, item ->
-                async { semaphore.withPermit { paginator.itemModelMapper(item, index) } }
-            }.awaitAll().filterNotNull().toImmutableList()
-        )
+        // Atomic because mapper calls overlap and several of them may fail.
+        val firstFailure = AtomicReference<Throwable?>()
+        val models = items.mapIndexed { index, item ->
+            async {
+                semaphore.withPermit {
+                    if (onItemMappingError == null) {
+                        paginator.itemModelMapper(item, index)
+                    } else {
+                        mapItemOrRecover(
+                            map = { paginator.itemModelMapper(item, index) },
+                            recover = { e ->
+                                firstFailure.compareAndSet(null, e)
+                                Timber.w(e, "Failed to map item at index $index")
+                                onItemMappingError(item, index, e)
+                            }
+                        )
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull().toImmutableList()
+        // A list emptied by failures must not pass for an empty result.
+        val failure = firstFailure.get()
+        if (failure != null && models.isEmpty()) throw failure
+        Result.success(models)
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
@@ -127,6 +159,7 @@
     }
 
     // By this point keys and endOfAppendState have already been updated for the fetched page.
+    // Failures that onItemMappingError has handled lead here only if no model is left.
     newModels.onFailure { e ->
         Timber.e(e, "Failed to map item")
         paginator.pagingState.emit(Paginator.PagingState.LoadState.Error(true, e))
@@ -155,3 +188,24 @@
         )
     }
 }
+
+// Returns the mapped model, or the value of recover if the mapper throws. Exceptions thrown by
+// recover itself are not caught.
+private suspend fun CoroutineScope.mapItemOrRecover(
+    map: suspend () -> Any?,
+    recover: suspend (Throwable) -> Any?,
+): Any? {
+    val error = try {
+        return map()
+    } catch (e: TimeoutCancellationException) {
+        e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+    // A timeout around the whole load can surface here as well. It cancels this coroutine, while
+    // a timeout inside the mapper does not.
+    ensureActive()
+    return recover(error)
+}
